The e-mail login and the Facebook login each handle the server's login response on their own, and they have already drifted apart. The e-mail login treats a response without an account or profile as a failed login and shows the server's own message when one comes back. The Facebook login does neither: such a response is read without any check, and a server message never reaches the user. The rule for which organizations to keep is also written out twice: keep them all, or only the configured one when the restriction flag is set. Both logins should follow that one organization rule and handle incomplete responses and server messages the same way, so the two paths cannot diverge again.

Both login paths end in an onSuccess callback that does nearly the same work. Each saves the external accounts and derives the account flags from them. Each then decides which organizations to persist and computes hasOrganization. Finally each saves profile, settings, account and login and writes login_id and has_organization into the preferences. The organization decision is the part most likely to go wrong silently. It has two branches that depend on R.bool.hasRestrictOrganization and R.integer.restrictedOrganizationId, and today it exists as two hand-maintained copies. The e-mail copy carries a long comment with worked examples. The Facebook copy has a shorter comment and none of the explanation of the unrestricted branch.

Beyond the duplication, the Facebook callback is weaker in two concrete ways. First, it starts with an editor and goes straight to login.getAccount().getExternalaccountSet(). The comment above that call even admits that, unlike the e-mail path, no null check guards the account. A response whose body has no account, or whose account has no profile, therefore fails with a NullPointerException inside the callback. The user never sees the generic login error, and the spinner shown in the Facebook onSuccess of the SDK callback has no path that hides it. The e-mail path handles the same response by hiding the spinner and showing R.string.login_error.

Second, the Facebook callback overrides only onSuccess and onError, while the e-mail callback also overrides onServerError. There, a non-empty server message goes to showError as is, and an empty or null one falls back to onError. APICallbackImpl probably routes onServerError to onError by default. If so, a meaningful message from the server, such as one telling the user their account is disabled, is replaced by the generic login error when the user signs in through Facebook.

My plan is to move the organization decision into one private method that takes the Login and returns the boolean the callers now compute inline. Both callbacks then call it where their inline blocks stand today. The Facebook callback gains the same up-front check the e-mail path uses: login, its account and the account's profile must all be non-null. It also gains an onServerError override mirroring the e-mail one. On its onError and null-account-id failure paths the Facebook flow already calls LoginManager.getInstance().logOut() before hiding the spinner and showing the error. I keep doing that on the new failure paths, so the next attempt again starts from the Facebook screen, just as the existing onError and null-account-id branches arrange.

I considered a bigger consolidation: one method covering the whole success handling, from external accounts through the preference writes. The code suggests it, since the two bodies are almost line for line the same. The differences, though, are real and intentional. The Facebook path saves everything and only then checks login.getAccount().getId(), logging out of the SDK when it is null. The e-mail path never checks the account id at all. Merging those would mean either adding a Facebook-only parameter or quietly changing what the e-mail path does with a null id. Neither fits well with keeping today's results unchanged. The organization rule has no such divergence: both copies compute exactly the same thing. It is the piece that benefits most from living in one place.

The helper keeps the present semantics exactly. A missing or empty organization set saves nothing and returns false; that matches today, where hasOrganization starts false and the inner block is skipped. Without the restriction flag, every organization and its settings are saved and the result is true. With the flag, the loop stops at the first organization whose id equals the configured one. It saves that organization and its settings and returns true, or it returns false when no id matches. I read the configured id once into a local int instead of calling getResources().getInteger on every iteration. The value cannot change within the loop. The comparison keeps the same unboxing behaviour against organization.getId(), and an organization with a null id would throw just as it does now.

Take an account with organizations 3 and 5 and a restricted id of 5. Today both paths save organization 5 and its settings and write has_organization as true, and the helper gives the same. With a restricted id of 9, both paths today save no organization and write false, and so does the helper. With the restriction flag off and the same two organizations, both are saved and the result is true, before and after.

Now a Facebook response whose body parses to a Login with a null account. Today onSuccess dereferences the account on its first line after creating the editor and throws. No error message appears, and the loading spinner stays. With the new check, the callback logs out of the Facebook SDK, hides the spinner, shows R.string.login_error and returns before the editor is even created, so nothing is saved. This is the same visible outcome as an e-mail response with a null account, apart from the SDK logout that only the Facebook path needs.

A Facebook login the server rejects with a non-empty message is the other visible change. Today that message most likely ends up in the inherited onServerError handling, which probably reaches onError and shows the generic login error. Afterwards the SDK session is logged out, the spinner hidden and the server's text shown. When the message is null or empty, the new override calls onError, so that case keeps the generic error and the logout it already has.

Some comments need to change with the code. The Facebook onSuccess comment stating that no null check guards the account becomes false once the check exists, so I reword it. The long e-mail comment with the organization examples moves onto the helper, where it describes the one implementation. At the two call sites a short remark points to the rule. The class-level comment about the restricted organization being the only one saved stays true, because the helper does exactly that.

Nothing outside this class changes. The helper is private. The preference keys fb_logged, insta_logged, li_logged, twitter_logged, login_id and has_organization keep their names and values. The Sugar ORM save order of external accounts first, then organizations, profile, settings, account and login is unchanged in both paths. navigateAfterLogin keeps its package-private static signature, which the sign-up flow relies on. BaseActivity only compares class names against this activity, so it is unaffected.

The preferencesEditor field stays. Both callbacks still create the editor, write the flags, apply, and later write login_id and has_organization through the same editor. Only the Facebook path now creates it after the guard rather than at the very top. The field's comment describes it as replaced by a fresh editor in each successful login response, which remains accurate.

A test should pin down the helper's three outcomes: an empty or null set gives false with nothing saved; the unrestricted case gives true with all saved; the restricted case gives true with only the match saved, or false with no match. For the Facebook callback, a test should cover a Login with a null account and one with an account but a null profile. Each should log out, hide the spinner, show the login error and save nothing. A server error with the message "blocked" should show "blocked", and one with an empty message should show the generic login error. The e-mail path should produce the same has_organization values as before for each organization case above.

@@ -291,36 +291,9 @@
                                     }
                                     preferencesEditor.apply();
 
-                                    boolean hasOrganization = false;
-
-                                    // With the restriction flag on, hasOrganization ends true only
-                                    // if the set holds the configured id; for example, with orgs 3
-                                    // and 5 and a restricted id of 5, only org 5 and its settings
-                                    // are saved and the result is true, while with a restricted id
-                                    // of 9 nothing is saved and it is false.
-                                    if (login.getAccount().getOrganizationSet() != null && !login.getAccount().getOrganizationSet().isEmpty()) {
-                                        hasOrganization = true;
-
-                                        if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-                                            // Only the restricted organization counts
-                                            hasOrganization = false;
-                                            for (Organization organization : login.getAccount().getOrganizationSet()) {
-                                                if (organization.getId() == getResources().getInteger(R.integer.restrictedOrganizationId)) {
-                                                    organization.save();
-                                                    organization.getOrganizationSettings().save();
-                                                    hasOrganization = true;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            // Without the restriction every organization and its
-                                            // settings are saved, and hasOrganization stays true.
-                                            for (Organization organization : login.getAccount().getOrganizationSet()) {
-                                                organization.save();
-                                                organization.getOrganizationSettings().save();
-                                            }
-                                        }
-                                    }
+                                    // The same organization rule as the Facebook path: all of
+                                    // them, or only the restricted one when the flag is set.
+                                    boolean hasOrganization = saveOrganizations(login);
 
                                     // Profile, settings, account and then login are saved in that
                                     // order; login.getId is read only after login.save below.
@@ -463,6 +436,39 @@
     }
 
     /**
+     * Saves the account's organizations and reports whether the user ends up with one; shared by
+     * both login paths. Without the restriction flag every organization and its settings are
+     * saved and the result is true. With it, only the organization whose id matches the configured
+     * one is saved; for example, with orgs 3 and 5 and a restricted id of 5, only org 5 and its
+     * settings are saved and the result is true, while with a restricted id of 9 nothing is saved
+     * and it is false. A missing or empty set saves nothing and gives false.
+     */
+    private boolean saveOrganizations(Login login) {
+        if (login.getAccount().getOrganizationSet() == null || login.getAccount().getOrganizationSet().isEmpty()) {
+            return false;
+        }
+
+        if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
+            // Only the restricted organization counts
+            int restrictedOrganizationId = getResources().getInteger(R.integer.restrictedOrganizationId);
+            for (Organization organization : login.getAccount().getOrganizationSet()) {
+                if (organization.getId() == restrictedOrganizationId) {
+                    organization.save();
+                    organization.getOrganizationSettings().save();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (Organization organization : login.getAccount().getOrganizationSet()) {
+            organization.save();
+            organization.getOrganizationSettings().save();
+        }
+        return true;
+    }
+
+    /**
      * Sends the Facebook access token to the server and then saves the result and navigates the
      * same way as the e-mail login.
      */
@@ -488,11 +494,20 @@
         executor.execAsync(call, new APICallbackImpl<Login>() {
             @Override
             public void onSuccess(Login login) {
+                // As in the e-mail path, a response without an account or a profile counts as a
+                // failed login and nothing is saved; the Facebook SDK session is also logged out.
+                if (login == null || login.getAccount() == null || login.getAccount().getProfile() == null) {
+                    LoginManager.getInstance().logOut();
+                    hideLoadingSpinner();
+                    showError(getString(R.string.login_error));
+                    return;
+                }
+
                 // A new editor is started here and applied twice, as in the e-mail path.
                 preferencesEditor = loginPreferences.edit();
 
-                // The response's account and external accounts are used directly; unlike the
-                // e-mail path, no null check guards them.
+                // The account was checked above; its external accounts are saved and read as in
+                // the e-mail path.
                 SugarRecord.saveInTx(login.getAccount().getExternalaccountSet());
                 // Only the four listed types set a true flag; any other type is ignored.
                 for (ExternalAccount externalAccount : login.getAccount().getExternalaccountSet()) {
@@ -513,31 +528,9 @@
                 }
                 preferencesEditor.apply();
 
-                boolean hasOrganization = false;
-
-                if (login.getAccount().getOrganizationSet() != null && !login.getAccount().getOrganizationSet().isEmpty()) {
-                    hasOrganization = true;
-
-                    // With the restriction flag on, only the matching organization is saved and
-                    // decides hasOrganization.
-                    if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-                        // Only the restricted organization counts
-                        hasOrganization = false;
-                        for (Organization organization : login.getAccount().getOrganizationSet()) {
-                            if (organization.getId() == getResources().getInteger(R.integer.restrictedOrganizationId)) {
-                                organization.save();
-                                organization.getOrganizationSettings().save();
-                                hasOrganization = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (Organization organization : login.getAccount().getOrganizationSet()) {
-                            organization.save();
-                            organization.getOrganizationSettings().save();
-                        }
-                    }
-                }
+                // The same organization rule as the e-mail path: all of them, or only the
+                // restricted one when the flag is set.
+                boolean hasOrganization = saveOrganizations(login);
 
                 // Profile, settings, account and login are saved before the account id is checked.
                 login.getAccount().getProfile().save();
@@ -570,6 +563,20 @@
                 LoginManager.getInstance().logOut();
                 hideLoadingSpinner();
                 showError(getString(R.string.login_error));
+            }
+
+            @Override
+            public void onServerError(String message) {
+                // As in the e-mail path, a non-empty server message is shown as is, after logging
+                // out of the Facebook SDK; null or empty falls back to onError and its generic
+                // login error.
+                if (message != null && !message.isEmpty()) {
+                    LoginManager.getInstance().logOut();
+                    hideLoadingSpinner();
+                    showError(message);
+                } else {
+                    onError(message);
+                }
             }
         });
     }
